When a page of team orders fails to load, the screen uses the same placeholder as a list with no orders. The error code and message that come back with the failure are thrown away. Someone looking at a filtered order list can't tell "no orders here" from "the request was refused", and support has nothing to go on.

Please show the reason for the failure on the error placeholder: the returned message or, when that is missing or empty, the error code. The placeholder for a truly empty list should stay as it is.

The failure callback receives everything needed to explain what went wrong, an errorCode and an errorMsg, and its own comment says both are dropped before requestError() is called. On the display side, getEmptyView and getErrorView each inflate R.layout.empty_view with no parent and return it untouched. So the two states are pixel for pixel the same, and the one piece of information that could separate them is lost a moment earlier.

That matters more here than on a plain list, because an empty result is a perfectly ordinary answer for this one. The host creates the fragment four times for one order source, with statuses 0 to 3, and a user may well have no orders under one of them. A refused request under that status currently reads as a statement about the user's orders, and a wrong one.

Two concrete failures show the gap. With onFail(401, "Login expired"), the present lines call requestError() and the user sees the bare empty_view placeholder. With the new lines the same placeholder carries "Login expired" along its bottom edge. With onFail(500, ""), the present result is again the bare placeholder, while the new one shows "500". A null message takes the same path as an empty one, since TextUtils.isEmpty covers both.

I fall back to the number rather than to an invented sentence. A fixed phrase would belong in the string resources with translations, and I would be choosing wording for an app whose language I should not assume from this class. The code is language-neutral and is still something a user can read out to support. A message made only of spaces is not treated as empty; I leave it alone because it seems unlikely and nothing breaks.

A toast in onFail would be shorter, but it disappears after a few seconds and leaves the misleading placeholder behind. Several of these fragments may also load close together, in which case a toast would not say which list it belongs to. Writing into a text view inside empty_view is the other obvious route, but I would need to rely on an id in that layout, and the empty state shares it. Wrapping the inflated layout from the outside needs neither, and leaves the empty placeholder untouched.

The wrapper is a FrameLayout holding the inflated layout and a TextView anchored at the bottom. I keep inflating empty_view with a null parent, so it arrives without layout params, and FrameLayout then gives it its default, match parent in both directions. The returned root likewise has no layout params, just as the inflated root has none today, so whatever the base class does about that should carry on working. The text is centred, padded by 24dp and limited to three lines with an ellipsis, so a long server message cannot cover the placeholder.

The part I can't settle from this class is when the base class asks for the error view. It may fetch it once during setup, or anew on every requestError(). I therefore hold both the reason and the TextView in fields. If the view is built first, updateErrorReason writes into the existing TextView. If the failure comes first, getErrorView picks up the stored reason while building. Setting the reason before requestError() makes both orders work, and showErrorReason does nothing beyond the null check while no view has been built.

A reason should not outlive the failure it describes. On success I reset it to null before handing the page to handleListData, and a null reason hides the TextView altogether. Should the base class ever show the error view for a cause that never passes through onFail, the user then gets the plain placeholder and not an old message. If a later page fails, the reason is stored in the same way; whether the error view appears at that point remains the base class's decision, because requestError() is still called exactly once per failure.

Touching a TextView from onFail assumes that the callback arrives on the main thread. That is probably so, since requestError() presumably changes views as well, but it is worth confirming. The comment above the empty view and the class description both need to mention the difference between the two states, otherwise they would mislead the next reader.

A test should pin down both orders: build the error view and then fail with "Login expired", and fail first and then build it, expecting the visible text in each case. It should also check that a null and an empty message with code 500 give "500", that a success after a failure hides the text, and that the view from getEmptyView never carries a reason. A look on a small screen is sensible too, as the text lies over the bottom of the placeholder and could meet artwork placed low in it.

@@ -2,13 +2,18 @@
  * Lists team orders page by page in a RecyclerFragment. newInstance stores a source and a status
  * in the arguments, and obtainArgs copies them into fields. Each onLoadData call turns those
  * fields into optional filters on a paged POST to API.ORDER_TEAM_URL. Results and failures go back
- * to the base class through handleListData and requestError.
+ * to the base class through handleListData and requestError. The error view also shows the reason
+ * for the last failure, which sets it apart from the view for an empty list.
  */
 package com.ralmetec.duoduo.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,7 +57,16 @@
         return fragment;
     }
 
+    private static final int ERROR_REASON_PADDING_DP = 24;
+
     private OrderTeamAdapter adapter;
+
+    /**
+     * Reason for the last failed load, null after a successful one. errorReasonView displays it
+     * and is null until the error view has been built.
+     */
+    private String errorReason;
+    private TextView errorReasonView;
 
     @Override
     protected int getLayoutRes() {
@@ -94,12 +108,15 @@
             @Override
             public void onSuccess(List<OrderTeamBean> orderTeamBeans, int pageIndex, boolean isEND) {
                 // The page and its isEND flag go to the base class; pageIndex is ignored.
+                updateErrorReason(null);
                 handleListData(orderTeamBeans, isEND);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // The error code and message are dropped; only requestError() is signalled.
+                // Set before requestError() so that the error view has its text when it appears.
+                // The code stands in for a missing message.
+                updateErrorReason(TextUtils.isEmpty(errorMsg) ? String.valueOf(errorCode) : errorMsg);
                 requestError();
             }
         });
@@ -107,13 +124,41 @@
 
     @Override
     protected View getEmptyView() {
-        // Empty and error states inflate the same empty_view layout with no parent.
+        // Empty and error states inflate the same empty_view layout with no parent; only the
+        // error state adds a reason on top of it.
         return LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
     }
 
     @Override
     protected View getErrorView() {
-        return LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
+        View placeholder = LayoutInflater.from(getContext()).inflate(R.layout.empty_view,null);
+        int padding = (int) (ERROR_REASON_PADDING_DP * getResources().getDisplayMetrics().density);
+        errorReasonView = new TextView(getContext());
+        errorReasonView.setGravity(Gravity.CENTER);
+        errorReasonView.setPadding(padding, padding, padding, padding);
+        errorReasonView.setMaxLines(3);
+        errorReasonView.setEllipsize(TextUtils.TruncateAt.END);
+
+        FrameLayout errorView = new FrameLayout(getContext());
+        errorView.addView(placeholder);
+        errorView.addView(errorReasonView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        showErrorReason();
+        return errorView;
+    }
+
+    private void updateErrorReason(String reason) {
+        errorReason = reason;
+        showErrorReason();
+    }
+
+    private void showErrorReason() {
+        if (errorReasonView != null) {
+            errorReasonView.setText(errorReason);
+            errorReasonView.setVisibility(errorReason == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
